On the bind-phone page, the number is sent exactly as it stands in the field. A number pasted from contacts, with spaces, dashes, brackets or the country code already chosen in the row above, goes out with all of that, and a field holding only spaces passes as filled. Such numbers should be accepted and sent as the plain national number, and a field with no real number should get the empty-number error.

onSubmitClick takes the text of phoneEdt as it is, strips a leading "+" from the displayed nation code, and rejects only an empty phone. The comment there says it outright: any other text goes out as typed. People often paste numbers from a contact card, where they are grouped for reading and start with the country code. With "+86" in the country row and "+86 138-0013-8000" in the field, phone is that whole string while nationCode is "86", so the country code is given twice and the separators stay in. A field with three spaces is not empty either, so it passes the check.

I want the cleaning to happen once, where phone is read, so that the isEmpty check and everything after it work on the same value. Since phone then depends on the nation code, nationCode has to be read first. The cleaning drops whitespace and the characters "-", "(", ")" and ".", then removes a leading "+" followed by the selected nation code. The example above becomes "13800138000" with nationCode still "86". A plain "13800138000" comes out unchanged, so whoever types digits today gets what they got before.

Checking for digits only and showing an error would be the other obvious route, but it would refuse numbers that are perfectly readable and would need a new message. I also leave some things alone on purpose. Without a plus, "8613800138000" stays whole, because leading digits equal to the nation code may belong to the national number. If the row shows "+86" and the field holds "+44 20 7946 0958", only the spaces go and "+442079460958" remains: picking a country on the user's behalf would be a guess, and the server probably turns such a number down as it would now. A "00" prefix also stays, since its meaning depends on where one dials from.

There is one visible difference beyond accepted pastes. A field with only spaces, or with just "+86" while "+86" is selected, reduces to an empty string and now shows error_phone_null, which is the right message because no number was given. The text in the field itself is not rewritten, so the user still sees what they entered. The comment about text going out as typed becomes false and has to say what happens now.

The cleaning needs no view or context, so I put it in a companion object as an internal function that a plain unit test can call. A test should pin the pasted example, a plain number passing through untouched, the "+44" number under nation code "86" keeping its prefix, digits that start with "86" without a plus staying whole, and both spaces alone and a bare "+86" giving an empty string. ModifyProfileActivity refers to this fragment only by its class name, so it is unaffected.

@@ -42,11 +42,13 @@
         val input = findCachedView(R.id.inputLayout) as PhoneInputEdittext
         // Clears any earlier error so that only the result of this attempt shows.
         input.clearError()
-        val phone = (findCachedView(R.id.phoneEdt) as FixedTextInputEditText).text.toString()
         // The displayed code carries a leading "+", which is removed, so "+86" becomes "86"; text
         // without it is kept as it is.
         val nationCode = (findCachedView(R.id.nationNumTv) as TextView).text.toString().removePrefix("+")
-        // Only an empty number is rejected before sending; any other text goes out as typed.
+        val phoneText = (findCachedView(R.id.phoneEdt) as FixedTextInputEditText).text.toString()
+        val phone = normalizePhone(phoneText, nationCode)
+        // Only a number with nothing left after the cleanup is rejected before sending; whether
+        // the rest is a valid number is for the server to decide.
         if (phone.isEmpty()) {
             input.showError(getString(R.string.error_phone_null))
             return
@@ -74,4 +76,20 @@
             (weakFragment?.findCachedView(R.id.submitBtn) as? TideButton)?.isEnabled = true
         }
     }
+
+    companion object {
+        /** Characters that only group the digits of a written number; whitespace counts as well. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Reduces a typed or pasted number to the national number: separators are dropped, and so
+         * is a leading "+" with the selected [nationCode]. With "86" selected, "+86 138-0013-8000"
+         * becomes "13800138000". The prefix of any other country is kept, and so are leading
+         * digits that equal the nation code but have no "+" before them.
+         */
+        internal fun normalizePhone(text: String, nationCode: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return compact.removePrefix("+$nationCode")
+        }
+    }
 }
